On the sign-in screen, every change of the sign-in state, probably each typed character, re-runs the whole block under the theme. That includes the state collection and the bookkeeping of the completion effect, which only cares about the current step. This is wasted work on the main thread during typing, where a late frame shows.

A state change that leaves the step alone should refresh only the flow UI. Completion must still run once at first display and once per step change, with the same step value, and the UI must keep showing the latest state.

The content block in onCreate does three things in one place: it collects viewModel.state, it starts completeSignIn from a LaunchedEffect keyed on state.step, and it calls AuthFlow with the full state. Because state is a delegated property over a Compose State, reading state.step or passing state along is a snapshot read, and both reads belong to the lambda handed to the theme. That lambda is therefore the unit that Compose re-runs whenever the state object changes.

This is the closest thing the activity has to a hot path. Its lifecycle callbacks run a handful of times per visit, while the state probably carries the text fields and so changes with each character. On each of those changes the lambda re-enters collectAsState, builds the effect's lambda again, compares the key and finds the same step, and only then reaches AuthFlow. The last call is needed. The rest has nothing to do unless the step moves.

The cause is the granularity of the reads, not the collection itself. The completion effect depends on a single field that changes rarely, and the UI depends on everything. Putting both reads in one scope makes the rare consumer follow the pace of the frequent one. So I want two scopes: one that is invalidated by the step alone, and one that is invalidated by any change and contains nothing but the AuthFlow call.

For the step I use derivedStateOf over state.value.step, remembered against the State object. A derived state invalidates its reader only when its result differs, judged by structural equality, which is also how LaunchedEffect judges its key. The condition under which completion restarts thus stays the same. The derivation is still evaluated when the state changes, but that is one property read and one equality check, where today it is a pass through the whole block.

For the UI, state.value has to be read somewhere other than the body of SignInContent, or the body would be invalidated by every change and the derived step would gain nothing. A composable lambda passed to a non-inline composable gets its own restart scope, so StateReadScope does nothing except invoke its content. It must never become inline, because that would fold the read back into the caller without any visible symptom, and I say so in its comment.

The simpler alternative is two small composables that each call collectAsState. I decide against it because it leaves two collectors on the same flow, and nothing then ties the completion effect and the UI to one shared value. Holding a single State object and reading it from two scopes keeps one collection and one source. Another option is to observe the step outside composition in a coroutine started from onCreate, but that changes when completion runs relative to the first composition and what cancels it. I prefer to keep the LaunchedEffect and its cancellation rules as they are.

Take a first state with an empty e-mail and a step I will call A, followed by the e-mail values "a", "an" and "ann" with the step still A, and then a move to step B, each in its own frame. Under the present lines the block under the theme runs five times, and the completion effect is started twice, for A and for B. Three of those runs re-examine the effect for nothing.

With the same sequence, SignInContent runs twice, at first composition and at the change to B. The lambda inside StateReadScope runs five times, so AuthFlow receives all five states exactly as before, including "ann". The completion effect is again started twice, with A and then with B. When the step changes both scopes are invalid in the same frame, so completion and the UI still move together.

Some edges deserve a look. If several state changes land before one frame, composition sees only the last one, today and afterwards, so a step that leaves A and returns within a frame restarts nothing in either form. Inside the effect, step is a delegated read of the live value, just as state.step is now, so completeSignIn receives the current step at the moment the effect body runs. If the activity is recreated, the new instance composes afresh and starts the effect once for the step the view model holds, which is also what happens today.

The gain should be described honestly. AuthFlow still runs for each state change, and if most of the cost per character sits inside it, this does not touch that. What goes away is the surrounding work: the collection call, the effect's allocation and key comparison, and any invalidation of the block under the theme. Narrowing the reads inside AuthFlow may be worth a later look, but that belongs with that function and has to be checked there.

Little else has to move. The composable pieces become private members of the activity, so completeSignIn and viewModel resolve against the same receiver as before and nothing new is exposed to the package. Other screens start this activity with an optional e-mail extra, and that entry is unaffected. The redirect handling that follows setContent keeps its position, so a cold-start redirect is still consumed after the content is set. I also record the reading rule in the class comment, since a stray state.value in the wrong place would undo the benefit while everything still works.

A test should pin behaviour first: completion starts once for the initial step, does not start again for states that differ only in other fields, and starts once more when the step changes, while the UI shows the latest text throughout. A second check can count compositions with a SideEffect in a small harness of the same shape, a derived field next to a read inside a non-inline scope. It should expect the outer count to follow the step and the inner count to follow every state. That guards the structure, which no functional assertion would notice breaking.

@@ -9,9 +9,12 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import com.velrevik.core.auth.AppLocale
 import com.velrevik.core.designsystem.VelrevikTheme
 import com.velrevik.hub.R
@@ -20,6 +23,11 @@
  * Account sign-in / sign-up. It is also the authenticator activity for add-account
  * requests: such a request is answered with a result on sign-in, or with CANCELED when it
  * is superseded or the activity finishes first.
+ *
+ * The sign-in state can change with every character typed, so the composition reads it in two
+ * places of different width: [SignInContent] follows the step only, and the flow UI, inside
+ * [StateReadScope], follows every change. Reading the full state anywhere above that scope
+ * makes the whole content recompose at typing pace again.
  */
 class SignInActivity : ComponentActivity() {
 
@@ -46,13 +54,31 @@
         authResponse?.onRequestContinued()
         setContent {
             VelrevikTheme {
-                val state by viewModel.state.collectAsState()
-                LaunchedEffect(state.step) { completeSignIn(state.step) }
-                AuthFlow(state = state, viewModel = viewModel)
+                // The state is not read here, so its changes leave this block alone.
+                SignInContent()
             }
         }
         // A cold-start OAuth redirect arrives in the launching intent.
         consumeOAuthRedirect(intent)
+    }
+
+    /**
+     * The sign-in UI together with the effect that completes a sign-in. The body itself
+     * recomposes only when the step changes.
+     */
+    @Composable
+    private fun SignInContent() {
+        // Kept as a State object, without delegation: a read of its value in this body would
+        // subscribe the body to every change.
+        val state = viewModel.state.collectAsState()
+        // Invalidates its reader only when the step differs, by the same equality that
+        // LaunchedEffect applies to its key.
+        val step by remember(state) { derivedStateOf { state.value.step } }
+        LaunchedEffect(step) { completeSignIn(step) }
+        StateReadScope {
+            // The one read of the full state; only this lambda re-runs for a change within a step.
+            AuthFlow(state = state.value, viewModel = viewModel)
+        }
     }
 
     override fun onResume() {
@@ -117,6 +143,16 @@
         }
     }
 
+    /**
+     * Gives [content] a recomposition scope of its own, so that state read inside it does not
+     * invalidate the caller. It must not be made inline: an inlined lambda shares the scope of
+     * the caller, and the separation is lost.
+     */
+    @Composable
+    private fun StateReadScope(content: @Composable () -> Unit) {
+        content()
+    }
+
     companion object {
         const val EXTRA_EMAIL = "email"
         const val STATE_CALLER = "caller_package"
